The tile background in the resolution list is picked by a long if/else chain that repeats the same call four times with a different drawable. The four-colour cycle should live in one place, so it is easier to read and to change without altering which tile gets which background.

Today `onBindViewHolder` computes `position % 4` into `backgroundIndex` and then walks an if/else ladder. Each branch makes the same `resolutionHolder.layout.setBackgroundResource(...)` call and differs only in the drawable: `bannerbg1` through `bannerbg4`. The ordering of the colours exists only in the order of the branches. The number of colours is a bare literal 4 that has to agree with how many branches there are. Adding or reordering a background means touching both, and nothing ties them together.

I want an ordered table of the four drawables as a private static constant on the adapter. The bind step then becomes a single `setBackgroundResource` call that indexes the table with `position % TILE_BACKGROUNDS.length`. The modulus then follows the table's size instead of a literal. I am not using a switch on the index, because it would keep the same four repeated calls. I am not using a helper method, because it would only move the ladder somewhere else. The table is private, so callers constructing `ResolutionAdapter(this, movie.getArrayUrl())` and the click listener reading `adapter.downloads` and `adapter.activity` are unaffected.

The mapping stays identical for every index the old code could reach with a non-negative position: remainder 0 gives `bannerbg1`, 1 gives `bannerbg2`, 2 gives `bannerbg3`, 3 gives `bannerbg4`. For example, position 5 gives 5 % 4 = 1 and `bannerbg2` both before and after. Position 7 gives 3, which the old `else` branch and the new table entry at index 3 both map to `bannerbg4`. The one difference is a negative position. There, unless the position is a multiple of 4, the old `else` would silently fall to `bannerbg4`, and the table lookup would throw. RecyclerView only binds positions from 0 up to `getItemCount() - 1`, so that case does not arise.

The existing comment about the four-background cycle still holds, including its position 5 example, so I keep it above the new lookup. The title text, the click listener and the try/catch around them are left exactly as they are. A test could bind positions 0 through 4 and check that the backgrounds are bannerbg1, 2, 3, 4, 1 in that order.

@@ -24,6 +24,14 @@
     public Activity activity;
     public ArrayList<SouthMovieDownloadModel> downloads;
 
+    // Tile backgrounds, cycled in this order by position.
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.bannerbg1,
+            R.drawable.bannerbg2,
+            R.drawable.bannerbg3,
+            R.drawable.bannerbg4
+    };
+
     public ResolutionAdapter(
             Activity activity,
             ArrayList<SouthMovieDownloadModel> downloads
@@ -47,25 +55,9 @@
                 (ResolutionViewHolder) holder;
         // This uses the same four-background cycle as the banner list. Position 5 gives 5 % 4 = 1,
         // so the tile gets bannerbg2.
-        int backgroundIndex = position % 4;
-
-        if (backgroundIndex == 0) {
-            resolutionHolder.layout.setBackgroundResource(
-                    R.drawable.bannerbg1
-            );
-        } else if (backgroundIndex == 1) {
-            resolutionHolder.layout.setBackgroundResource(
-                    R.drawable.bannerbg2
-            );
-        } else if (backgroundIndex == 2) {
-            resolutionHolder.layout.setBackgroundResource(
-                    R.drawable.bannerbg3
-            );
-        } else {
-            resolutionHolder.layout.setBackgroundResource(
-                    R.drawable.bannerbg4
-            );
-        }
+        resolutionHolder.layout.setBackgroundResource(
+                TILE_BACKGROUNDS[position % TILE_BACKGROUNDS.length]
+        );
 
         try {
             // The key is shown with a "p" suffix, so a key of 720 reads "720p".
